The playback rules tests only cover one side of each rule. Nothing checks that a broken deny pattern is tolerated the way a broken allow pattern is, or that a blank URL is refused when an allow list exists. The ffmpeg install is never tried with a wrong declared size, and a repeat install of a build that is already in place is never checked. A restored receiver is only checked when it was saved paused with one good queue entry. These other sides should be pinned down too, so a regression in any of them is caught.

The file holds three tests, one per rule the playback code leans on. Each one checks only some paths through its rule and describes them in its comments. The UrlPolicy test shows that an unclosed group in the allow list does not stop the policy from being built. It then shows that case-insensitive, whole-string matching applies on both lists and that a blank URL is refused when only a deny list is given. The ffmpeg test refuses a build whose digest is wrong, installs one whose digest matches, and checks that the GITHUB fetcher rejects a loopback URL. The restore test saves a paused receiver with one undecodable queue entry and one real entry, and checks that the player comes back paused and that the bad entry is dropped from both the live queue and the saved queue data.

What is missing is the other half of each of those rules. For UrlPolicy, the allow list is the only place a broken pattern is tried. If the deny list were compiled with a stricter path, a single bad deny pattern could make building throw, or could knock out the valid deny patterns next to it. Neither would show up today. The blank-URL refusal is also only checked on the deny-only policy. The current lines say nothing about a blank string under an allow list.

I want the deny side to mirror what the allow side already proves. A policy built from an empty allow list and the deny list "(unclosed" plus ".*\\.exe" has to build. It has to refuse "http://host/setup.exe" and still allow "http://host/track.mp3". If building throws on the bad group, the test fails at construction. If the bad group somehow poisons the whole deny list so that nothing is refused, the first assertion fails. I also add one line asserting that allowOnly refuses " ". That string cannot match the YouTube pattern anyway, so the line costs nothing to hold. It pins down that the blank check is not tied to the deny-only branch.

For the ffmpeg install, the existing comment already says the wrong build "declares the right size and layout but borrows LINUX_X64's digest, so only the checksum can fail". That wording implies the declared size is checked too, but no test ever gets it wrong. I build a second bad build that carries the true digest, sha, and declares archive.length + 1 as its size. That build has to be refused, with installed() null and a non-null failure. I do not assert any particular failure text, because the size message is not quoted anywhere in these lines. Guessing its wording would make the test brittle.

That oversized attempt gets its own directory, work.resolve("oversized"), and not the shared "dir". The comment before the digest refusal says the shared directory is expected to stay usable for the pinned install that follows. I don't want a second refusal in the same place to muddy what that pinned install proves. Using a separate directory keeps the existing sequence intact: digest refusal, then pinned install in "dir", then the GITHUB check.

The pinned install checks that downloaded() is true "because nothing was installed before". The natural converse is missing. A second ensure for the same pinned build in the same directory should find the install already there, report downloaded() as false, and not fetch at all. The existing loopback fetcher would happily serve the archive again, so a re-download would go unnoticed. I wrap it in a fetcher that counts its calls in an AtomicInteger and then delegates to loopback.fetch. Delegating, rather than throwing, keeps a failure readable: if ensure does re-download, the count comes out as 1, not 0, and the assertion says so directly. A thrown error from inside ensure would be turned into some failure string I would then have to interpret.

With that second ensure I assert four things. installed() is non-null, with the failure text as the message. downloaded() is false. The counter is 0. The reported ffmpeg path equals the one from the first install. The path comparison catches an ensure that quietly extracts into a fresh location and reports that, which a plain non-null check would miss. The counting fetcher needs AtomicInteger, so that import comes with it.

The GITHUB fetcher check stays where it is, after the repeat install, inside the same try. The finally still stops the server whatever fails. None of the new calls need the server after the try ends.

The restore test pins down the paused case only: saved.setPlaying(false) and an isPaused() assertion. The case where a receiver was saved while playing goes through the same getOrCreatePlayer path with the flag flipped, and it is the more common one in practice. A bug that always restores paused, or that ignores the flag altogether, would pass today. The queue in that test also always keeps one good entry. So the case where every saved entry fails to decode, and the saved queue has to be rewritten to empty, is never exercised.

I add a separate test for that, following the file's rule that each test has its own fixture. A first rig at 30400 queues one track, "play-s3", built with Play.media like the other two, so it is long enough for a saved position of 5_000. Its encoded form is taken on the server thread exactly as the existing test does it, and the rig is stopped. A second rig at 30410 gets that track as its current data and a queue of two copies of the same undecodable string the existing test already uses, copied verbatim. Then setPlaying(true), then getOrCreatePlayer, all inside the same ExampleHost.call so the saved fields are in place before the player reads them. The block positions are new, so the two restore tests cannot collide on a block.

The expected outcome under the new lines is this. Play.await waits up to 5 seconds for "play-s3" to be playing at the second rig. isPaused() must be false. Play.queued must be an empty list, and the receiver's getQueueData read back on the server thread must be an empty list as well. Under a restore that only drops bad entries when a good one follows, or that writes the saved queue back only when something survives, the last assertion would see the two bad strings still there. The test ends by stopping the second rig, as the existing one does, so nothing keeps playing afterwards.

The existing test's name and body stay as they are. Only the file's header comment changes, because it currently says "each in its own independent test" and describes one restore test that saves "a playing track and queue". With two restore tests and the extra ffmpeg and URL cases, that header would mislead. I rewrite it to say the rules are covered by independent tests, and to list the size refusal, the no-fetch reinstall, the broken deny pattern, and the paused and playing restore cases.

No production behaviour is touched. Every new assertion is a case the existing comments already imply should hold: broken patterns are skipped, the size is checked, a fresh install reports downloaded, and the saved playing flag decides whether the track resumes. No existing check is loosened or removed.

@@ -1,11 +1,13 @@
 /*
- * Exercises three rules the playback code relies on, each in its own independent test with a
- * separate fixture. One test checks how UrlPolicy combines its allow and deny patterns. Another
- * builds a real xz tarball around wrapper scripts, serves it from a loopback HttpServer, and
- * checks that FfmpegInstall refuses a digest mismatch, installs a matching pinned build, and that
- * the GITHUB fetcher refuses any other host. The last saves a playing track and queue from one
- * rig, writes them into a second receiver's saved fields on the server thread, and checks what the
- * restored player keeps and writes back.
+ * Exercises three rules the playback code relies on, in independent tests with separate fixtures.
+ * One test checks how UrlPolicy combines its allow and deny patterns, including a broken pattern
+ * on either list. Another builds a real xz tarball around wrapper scripts, serves it from a
+ * loopback HttpServer, and checks that FfmpegInstall refuses a digest mismatch and a size
+ * mismatch, installs a matching pinned build, reuses that install on a second ensure without
+ * fetching, and that the GITHUB fetcher refuses any other host. The last two save a playing track
+ * (and a queue) from one rig, write them into a second receiver's saved fields on the server
+ * thread, and check what the restored player keeps and writes back, once saved paused and once
+ * saved playing with a queue where nothing decodes.
  */
 package com.callaza.soundstage.playback;
 
@@ -36,6 +38,7 @@
 import java.util.HexFormat;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.core.BlockPos;
 
@@ -65,6 +68,13 @@
         assertTrue(denyOnly.allows("http://host/setup.exe.mp3"));
         // A blank URL is refused even though no deny pattern matches it.
         assertFalse(denyOnly.allows(" "));
+        // A blank URL is refused under an allow list too, not only when the deny list decides.
+        assertFalse(allowOnly.allows(" "));
+        // An unclosed group in the deny list must not stop the policy from being built, and the
+        // valid deny pattern next to it must still refuse while other URLs pass.
+        UrlPolicy denyWithBroken = UrlPolicy.of(List.of(), List.of("(unclosed", ".*\\.exe"));
+        assertFalse(denyWithBroken.allows("http://host/setup.exe"));
+        assertTrue(denyWithBroken.allows("http://host/track.mp3"));
     }
 
     @Test
@@ -116,6 +126,14 @@
             // diagnosed from the message alone.
             assertTrue(refused.failure().contains("SHA-256 is " + sha), refused.failure());
 
+            // The real digest with a declared size one byte too large must be refused as well.
+            // It gets a directory of its own so the shared "dir" stays as the digest refusal left it.
+            FfmpegBuild oversized = new FfmpegBuild("play-oversized", version, url, sha, archive.length + 1,
+                    FfmpegBuild.Archive.TAR_XZ, "play-ffmpeg");
+            FfmpegInstall.Outcome tooBig = FfmpegInstall.ensure(work.resolve("oversized"), oversized, loopback, FfmpegInstall.RUNS, b -> { });
+            assertNull(tooBig.installed());
+            assertNotNull(tooBig.failure());
+
             FfmpegBuild pinned = new FfmpegBuild("play-pinned", version, url, sha, archive.length,
                     FfmpegBuild.Archive.TAR_XZ, "play-ffmpeg");
             // Same target directory, URL and fetcher as the refused attempt. Only the digest
@@ -125,6 +143,20 @@
             // downloaded() must be true because nothing was installed before, and the ffmpeg path
             // it reports must be executable after extraction.
             assertTrue(got.downloaded() && Files.isExecutable(got.installed().ffmpeg()));
+
+            // A second ensure for the same pinned build finds it already installed. This fetcher
+            // counts its calls before delegating, and it must not be called at all.
+            AtomicInteger fetches = new AtomicInteger();
+            FfmpegInstall.Fetcher counting = (at, out, progress) -> {
+                fetches.incrementAndGet();
+                loopback.fetch(at, out, progress);
+            };
+            FfmpegInstall.Outcome again = FfmpegInstall.ensure(work.resolve("dir"), pinned, counting, FfmpegInstall.RUNS, b -> { });
+            assertNotNull(again.installed(), again.failure());
+            assertFalse(again.downloaded());
+            assertEquals(0, fetches.get());
+            // The reused install reports the same ffmpeg path as the one just extracted.
+            assertEquals(got.installed().ffmpeg(), again.installed().ffmpeg());
 
             // The GITHUB fetcher must throw before reading anything from a loopback URL.
             IOException notGithub = assertThrows(IOException.class,
@@ -179,4 +211,43 @@
         // Stops the restored rig so it does not keep running after the test.
         Play.control(second, SpeakerControlC2SPacket.Action.STOP);
     }
+
+    @Test
+    void aRestoredReceiverSavedPlayingResumesAndForgetsAQueueThatWontDecode() throws Exception {
+        ExampleHost host = Play.host();
+        BlockPos first = Play.rig(host, new BlockPos(30400, 1, 0), "soundstage:speaker 30400 1 4");
+        // One track is enough here. Only its encoded form is carried over to the second receiver.
+        Play.queue(host, first, Play.media("play-s3.wav", 600, 30), "play-s3");
+        AudioManager audio = AudioManager.get();
+        var playing = Play.scheduler(host, first).getPlayer().getPlayingTrack();
+        // Encoded on the server thread, in the same string form the receiver saves.
+        String current = ExampleHost.call(host.server, () -> audio.encodeTrack(playing));
+        // Stopping the first rig means only the restored receiver plays afterwards.
+        Play.control(first, SpeakerControlC2SPacket.Action.STOP);
+
+        BlockPos second = Play.rig(host, new BlockPos(30410, 1, 0));
+        // The saved fields are written on the server thread before the player is created, and
+        // getOrCreatePlayer reads them back.
+        IAudioReceiver receiver = ExampleHost.call(host.server, () -> {
+            IAudioReceiver saved = (IAudioReceiver) host.server.overworld().getBlockEntity(second);
+            saved.setCurrentTrackData(current);
+            saved.setCurrentTrackPosition(5_000);
+            // Every saved queue entry is expected to fail decoding, so nothing survives.
+            saved.setQueueData(List.of("bm90IGEgdHJhY2s=", "bm90IGEgdHJhY2s="));
+            // A saved "playing" flag must bring the track back running rather than paused.
+            saved.setPlaying(true);
+            audio.getOrCreatePlayer(second, host.server.overworld());
+            return saved;
+        });
+        // Waits up to 5 seconds for the restored current track.
+        Play.await("the saved track back", 5_000, () -> "play-s3".equals(Play.playing(host, second)));
+        assertFalse(Play.scheduler(host, second).getPlayer().isPaused());
+        // Nothing in the saved queue decodes, so the live queue is empty.
+        assertEquals(List.of(), Play.queued(host, second));
+        // The saved queue is rewritten to empty as well, so the bad entries are not retried on
+        // the next restore.
+        assertEquals(List.of(), ExampleHost.call(host.server, receiver::getQueueData));
+        // Stops the restored rig so it does not keep running after the test.
+        Play.control(second, SpeakerControlC2SPacket.Action.STOP);
+    }
 }
